The base fragment tells subclasses which lifecycle callback ran last, but that is all it offers. When a result arrives while the fragment is paused or stopped, a subclass can only see that the moment is wrong, then drop the work or build its own waiting list. Subclasses should be able to hand over work that runs immediately if the fragment is started or resumed, as they choose, and otherwise waits until it is. Waiting work keeps its order, survives the detach of a retained fragment, and is discarded on destroy. Existing state tracking must stay as it is.

Today the fragment writes down a fact and leaves it there. `onStart` calls super and sets `state` to `START`, `onResume` does the same with `RESUME`, and so on through `DETACH`. A subclass can read the field, but nothing happens when it changes. `BaseListFragment` and `PageStateFragment` both extend this class, so anything that belongs to the lifecycle itself is best solved here once.

The gap shows when something asynchronous finishes at a bad moment. Say a load completes after `onPause`, so `state` is `PAUSE`. The subclass can compare the field with `RESUME` and learn that it should not act, but then it has to remember the work, override `onResume`, run it there, and forget it on destroy. The present `onResume` ends at `state = LifecycleState.RESUME;`, so whatever is not remembered by the subclass is lost.

I want two entry points, one for work that needs a started fragment and one for work that needs a resumed one. Each takes a `Runnable`. A single method with a `LifecycleState` parameter looks tempting, but the enum is declared without an access modifier, so a subclass in another package could not name the argument. It would also let someone ask to wait for `PAUSE` or `DETACH`, which has no sensible meaning as "ready for work". `runWhenStarted` and `runWhenResumed` avoid both problems, and the enum value stays an internal detail of the private `runWhen`.

I also consider a general listener that hears about every state move. It is more flexible, but each subclass would still have to write the queue, the check and the clean-up, which is exactly the part that is missing. Holding the work in the base class is the smaller promise and the more useful one.

The question "may this run now" is not the same as equality with `state`. The field holds the last callback, and after `onPause` the fragment has left the resumed phase but is still started. So `allows` on the enum returns true when the values match, and also when `START` is wanted and the current value is `RESUME` or `PAUSE`. For `RESUME` only `RESUME` itself will do. I avoid comparing ordinals, because `STOP` is declared after `START` and would pass a "at least" test while the fragment is plainly not started.

Take the paused case with actual values. With `state` at `PAUSE`, `runWhenResumed(action)` asks `PAUSE.allows(RESUME)`, gets false, and puts the action in `pendingActions`. When the user returns, `onResume` sets `state` to `RESUME` and calls `runPendingActions`, which finds the condition met and runs it. With the same `PAUSE`, `runWhenStarted(action)` gets true and runs on the spot. Under the present code neither request can even be expressed; the field reads `PAUSE`, then `RESUME`, and nothing else follows.

A mixed queue is the second example worth working through. Suppose the fragment is at `STOP` and receives A for resumed, B for started and C for resumed. All three wait. On the next `onStart` the state is `START`, so only B runs and A and C stay. On `onResume` A runs and then C. One list with the wanted state stored beside each action gives this directly, and order holds among actions that become runnable together.

The drain has to cope with actions that affect the fragment themselves. I iterate over a copy, so an action that hands over more work cannot upset the loop. Each entry is checked against `state` again just before it runs, and it is removed from the real list first. If an earlier action somehow moves the fragment on, later ones stay queued; if the queue has been cleared meanwhile, `remove` returns false and the stale copy is skipped. Removing first also means an action that throws is not repeated. Work handed over from inside a running action whose condition is already met runs at once, ahead of entries still waiting, just like a direct call.

End of life needs care because of retained fragments. The framework detaches a retained instance across a configuration change without destroying it, then attaches it again. Clearing the queue in `onDetach` would throw away work precisely where it is worth keeping, so I clear it in `onDestroy`. After that, late results should be ignored rather than collected by a dead instance. `DETACH` by itself cannot tell a destroyed fragment from a retained one, hence the separate `destroyed` flag, set in `onDestroy` and reset in `onAttach` so that an instance that is added again works normally.

Before the first `onAttach`, `state` is null. Work handed over that early simply waits, which is why `runWhen` tests for null before asking `allows`. A retained fragment has a further consequence: an action that captured the old activity would run against the wrong one, so actions should call `getActivity()` when they run. That is a matter for the caller and cannot be enforced here.

Timing relative to subclasses follows from where the drain sits. It runs at the end of the base `onStart` and `onResume`, after `state` is updated, so in a subclass that calls super first, waiting actions run before the rest of its own override. I think that is acceptable, and it means every action sees the new `state`. Fragment transactions deserve a warning in the comment: a paused fragment counts as started, but its state may already be saved, so they belong in `runWhenResumed`. There is also an early return ahead of the super call in these callbacks; when it is taken, neither the state update nor the drain happens, so the two stay consistent.

Nothing existing should shift. Every assignment to `state` keeps its value and its place directly after the super call, and the enum keeps its constants and their order, so any comparison a subclass makes today gives the same answer. With an empty queue the drain does nothing. The list is not synchronised, because lifecycle callbacks arrive on the main thread and I ask callers to stay there too.

Tests should pin down the boundaries: work given at `PAUSE` runs at once for started and waits for resumed; the A, B, C case runs B on start and then A and C on resume; work queued before `onAttach` eventually runs. A detach and reattach without destroy should keep the queue, while `onDestroy` should empty it and make later requests do nothing until the next attach. One more should have an action queue another action, to show that each runs exactly once.

@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录生命周期状态的Fragment
  */
@@ -26,6 +29,16 @@
      */
     protected LifecycleState state;
     protected boolean ready = false;
+    /**
+     * Actions still waiting for the fragment to be started or resumed, in the order they were
+     * handed over.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * True from onDestroy until the next onAttach. The DETACH state alone is not enough: a retained
+     * fragment is detached without being destroyed, and its waiting actions must survive that.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +50,7 @@
         // throws SuperNotCalledException if one does not.
         super.onAttach(context);
         state = LifecycleState.ATTACH;
+        destroyed = false;
     }
 
     @Override
@@ -57,6 +71,7 @@
 	    }
         super.onStart();
         state = LifecycleState.START;
+        runPendingActions();
     }
 
     @Override
@@ -67,6 +82,7 @@
 	    }
         super.onResume();
         state = LifecycleState.RESUME;
+        runPendingActions();
     }
 
     @Override
@@ -97,6 +113,8 @@
 	    }
         super.onDestroy();
         state = LifecycleState.DESTROY;
+        destroyed = true;
+        pendingActions.clear();
     }
 
     @Override
@@ -107,6 +125,56 @@
 	    }
         super.onDetach();
         state = LifecycleState.DETACH;
+    }
+
+    /**
+     * Runs the action at once if the fragment is started, otherwise the next time it starts. A
+     * paused fragment still counts as started. Actions still waiting when the fragment is destroyed
+     * are dropped, as are those handed over after that. Call this on the main thread.
+     */
+    protected void runWhenStarted(Runnable action) {
+        runWhen(LifecycleState.START, action);
+    }
+
+    /**
+     * Like runWhenStarted, but waits until the fragment is resumed. Use this one for fragment
+     * transactions, because the state of a paused fragment may already have been saved.
+     */
+    protected void runWhenResumed(Runnable action) {
+        runWhen(LifecycleState.RESUME, action);
+    }
+
+    private void runWhen(LifecycleState wanted, Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (state != null && state.allows(wanted)) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(wanted, action));
+        }
+    }
+
+    /**
+     * Runs the waiting actions that the current state allows. An action may hand over more work or
+     * move the fragment on, so this walks a copy and checks each entry again right before it runs.
+     */
+    private void runPendingActions() {
+        for (PendingAction pending : new ArrayList<>(pendingActions)) {
+            if (state.allows(pending.wanted) && pendingActions.remove(pending)) {
+                pending.action.run();
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final LifecycleState wanted;
+        final Runnable action;
+
+        PendingAction(LifecycleState wanted, Runnable action) {
+            this.wanted = wanted;
+            this.action = action;
+        }
     }
 
     /**
@@ -122,6 +190,15 @@
         STOP,
         DESTROY,
         DETACH;
+
+        /**
+         * Whether work that needs the wanted state, START or RESUME, may run in this one. A fragment
+         * stays started while it is resumed and after it is paused, until it stops.
+         */
+        boolean allows(LifecycleState wanted) {
+            return this == wanted || (wanted == START && (this == RESUME || this == PAUSE));
+        }
+
 	    /** ******************---- 耦合点 --- Robust ChangeQuickRedirect **************** */
 	    public static ChangeQuickRedirect patchRedirect;
 
